When the clock on the wallpaper is missing or wrong, nothing in the log says why. A bad result from the image loader leads to a bare exception. A clock size of 0 leaves nothing on screen. Elements that render() finds already recycled are skipped without a trace. If a new style reuses bitmaps that the old set is about to recycle, that also goes unnoticed. Each of these should leave a clear entry in the log saying what was loaded, what was computed and what was skipped. Drawing behaviour must stay the same, and the log must not fill up on every frame.

The clock has several quiet failure paths, and each one ends the same way: the wallpaper shows no clock, or only part of one, and nothing in the log explains it. Here is what each step of the pipeline does today.

setClockType stores the style and returns early for style 0. For any other style it saves the current six bitmaps in `pool` and asks `LoaderImage.getClockElements(mChoiceStyle - 1)` for the new ones. It then indexes the result at 0 to 5 without checking anything. If the loader returns null or a short array, one of the indexes throws. The stack trace shows an index or null failure in this method, but it does not say which style was asked for or what came back.

After that, it schedules the old set to be recycled after `WallpaperSurfaceDefinition.timeMillis`. The runnable recycles every non-null bitmap in `pool` that is not already recycled. It never checks whether any of those bitmaps are also the ones just assigned. If the loader hands out the same instances again, the current clock is recycled shortly after it is set. That would probably happen if it caches per style and the same style is chosen twice, though that still has to be checked. render() then skips those elements, because each of its draws is guarded by `!isRecycled()`. Hands or the face disappear, and no message appears anywhere.

calculate() derives `mSize` from the wallpaper width and builds the clock rect from it. The comments in setSize say that until setTargetRectBackground runs, the wallpaper rect is empty and every size is 0. That is expected during setup, since each setter recalculates at once. A 0 size after the wallpaper rect is set is different: it means the size choice produced nothing visible. Today the two cases cannot be told apart, because neither one is logged.

The aim is to make each of these cases visible at the point where it arises, with the inputs that caused it. Drawing must stay exactly as it is. I use `android.util.Log` with a `TAG` constant for the class. It comes from the same platform as the `android.graphics` classes the file already imports. A global logger or a callback to the caller would add more than a diagnostic change needs.

In setClockType, style 0 gets a debug line saying the clock is disabled. For the loader, I check for null or fewer than six elements and log an error with the style and the element count, or "null". I leave the indexing that follows unchanged. The method still throws exactly as today, because returning early would change behaviour that callers may depend on. The only difference is that the log now records why the next line fails. When the assignment succeeds, a debug line lists the style and each element's size. A small `describe(Bitmap)` helper gives "none" for null, "recycled" for a recycled bitmap and "WxH" otherwise. This also shows whether a style simply has no decoration or no second hand, which render() treats the same as a missing element.

Still in setClockType, I compare each non-null bitmap in `pool` with the six new fields by reference. If any match, a warning gives the count, the style and the delay in milliseconds before those bitmaps will be recycled while still in use. This is the one case where the log can point at the cause before the symptom appears. I only warn here. Removing shared bitmaps from the pool would change how memory is freed, and that is a separate decision.

The recycle runnable now counts how many bitmaps it actually recycles and logs the number. The loop gains braces so the counter can sit next to `recycle()`. The condition stays `bm != null && !bm.isRecycled()`, so the same bitmaps are recycled as before.

At the end of calculate() there are now three outcomes. If the wallpaper rect is empty, a debug line notes that it is not set yet, along with the size, which the comments say will be 0. If the rect is set but `mSize <= 0`, a warning reports the size choice and the wallpaper width and height. Otherwise a debug line gives the style, position, size and `mTargetBackgroundBitmap.toShortString()`. I put the lines after the render rects are copied, so the logged values are the ones render() will use. calculate() runs only from the setters, never per frame, so a few lines per setting change is acceptable.

render() runs on every frame, so it needs more care. Adding a log line inside each `isRecycled()` branch would flood the log for as long as an element stays recycled. Instead, render() calls `reportRecycled()` only while a `mReportedRecycled` flag is false. `reportRecycled()` walks the six fields through a static helper. That helper creates a StringBuilder only when it meets a recycled bitmap, so the common path allocates nothing per frame. When it finds at least one, it sets the flag, then logs a single warning naming the skipped elements and the style. setClockType clears the flag after assigning the new set, so each style gets at most one such warning. The draw calls themselves and their guards stay exactly as they are.

Two examples. First, suppose style 3 is chosen twice and the loader probably returns the same six instances. Today, `pool` and the fields hold the same bitmaps, the runnable recycles all six after the delay, and from then on render() draws nothing without any trace. With the new lines, the second call logs that 6 element bitmaps of style 3 are also in the old set and will be recycled in `timeMillis` ms. The runnable then logs that it recycled 6 bitmaps. The first frame after that logs once: "render: skipping recycled background, frame, decoration, hour, minute, second bitmap(s) of style 3".

Second, if setSize runs before setTargetRectBackground, calculate() today silently computes size 0 from a width of 0. Now it logs at debug level that the wallpaper rect is not set yet and the clock size is 0.0. The later setTargetRectBackground call logs the real rect. A warning appears only if the size is still 0 or below with a non-empty wallpaper.

Some edge cases. `describe` must handle null, because styles may lack elements. The shared-bitmap check skips null entries in `pool`, so on the first call, when every old field is null, it reports nothing. `RectF.isEmpty()` treats a zero-width or zero-height rect as empty, which is the case the comment describes. The error line for a short loader result is built before any indexing, so it cannot itself throw.

The only callers construct the clock, forward settings and call render(), and none of them reads anything new. No signatures change, and apart from log output, `setSize`, `setPosition` and `setClockType` behave as before.

A test should pin down several things. render() with a recycled hour hand logs one warning, not one per frame. setClockType with a new style clears that state so the next problem is reported again. A loader result shorter than six elements still throws as before, with the error line logged first. Calling setClockType twice with identical instances produces the shared-bitmap warning. And a non-empty wallpaper with a size choice that yields 0 logs at warning level rather than debug.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.cylatra.application.LoaderImage;
 
@@ -74,8 +75,65 @@
     /** The rotation pivot. */
     private float mPivotRotateX = 0, mPivotRotateY = 0;
     
+    /** Tag for log output. */
+    private static final String TAG = "SurfaceClock";
+
+    /** Set once render() has reported recycled element bitmaps, so the warning is not repeated every frame. */
+    private boolean mReportedRecycled = false;
+
     public SurfaceClock() {
 
+    }
+
+    /**
+     * Describes a clock element bitmap for the log.
+     *
+     * @param bm the bitmap
+     * @return "none", "recycled" or its size
+     */
+    private static String describe(Bitmap bm) {
+
+        if(bm == null)
+            return "none";
+
+        if(bm.isRecycled())
+            return "recycled";
+
+        return bm.getWidth() + "x" + bm.getHeight();
+    }
+
+    /**
+     * Appends the element name if its bitmap is recycled, creating the builder only when needed.
+     */
+    private static StringBuilder appendRecycled(StringBuilder skipped, Bitmap bm, String name) {
+
+        if(bm == null || !bm.isRecycled())
+            return skipped;
+
+        if(skipped == null)
+            return new StringBuilder(name);
+
+        return skipped.append(", ").append(name);
+    }
+
+    /**
+     * Logs once which clock element bitmaps render() has to skip because they are already recycled.
+     */
+    private void reportRecycled() {
+
+        StringBuilder skipped = null;
+        skipped = appendRecycled(skipped, mBitmapBackground, "background");
+        skipped = appendRecycled(skipped, mBitmapFrame, "frame");
+        skipped = appendRecycled(skipped, mBitmapDecoration, "decoration");
+        skipped = appendRecycled(skipped, mBitmapHandHour, "hour");
+        skipped = appendRecycled(skipped, mBitmapHandMinute, "minute");
+        skipped = appendRecycled(skipped, mBitmapHandSecond, "second");
+
+        if(skipped == null)
+            return;
+
+        mReportedRecycled = true;
+        Log.w(TAG, "render: skipping recycled " + skipped + " bitmap(s) of style " + mChoiceStyle);
     }
 
     /**
@@ -143,8 +201,10 @@
 
         // Style 0 means no clock: the current bitmaps stay loaded, and run() and render() do
         // nothing.
-        if (mChoiceStyle == 0)
-            return;
+        if (mChoiceStyle == 0) {
+            Log.d(TAG, "setClockType: style 0, clock disabled");
+            return;
+        }
 
         // keep old ones
         final Bitmap[] pool = new Bitmap[] {mBitmapFrame, mBitmapDecoration, mBitmapBackground, mBitmapHandHour, mBitmapHandMinute, mBitmapHandSecond};
@@ -153,6 +213,9 @@
         Bitmap[] bitmaps = LoaderImage.getClockElements(mChoiceStyle - 1);
         // The loader array is ordered background, frame, decoration, hour, minute, second. The
         // loader is indexed by style - 1 because style 0 is reserved for no clock.
+        if(bitmaps == null || bitmaps.length < 6)
+            Log.e(TAG, "setClockType: loader returned " + (bitmaps == null ? "null" : bitmaps.length + " elements") + " for style " + mChoiceStyle + ", expected 6");
+
         mBitmapFrame = bitmaps[1];
         mBitmapDecoration = bitmaps[2];
         mBitmapBackground = bitmaps[0];
@@ -160,6 +223,23 @@
         mBitmapHandMinute = bitmaps[4];
         mBitmapHandSecond = bitmaps[5];
 
+        // a new style gets its own report of recycled elements in render()
+        mReportedRecycled = false;
+
+        Log.d(TAG, "setClockType: style " + mChoiceStyle + " background " + describe(mBitmapBackground) + ", frame " + describe(mBitmapFrame) + ", decoration " + describe(mBitmapDecoration)
+                + ", hour " + describe(mBitmapHandHour) + ", minute " + describe(mBitmapHandMinute) + ", second " + describe(mBitmapHandSecond));
+
+        // Bitmaps that are both in the old set and the new one would be recycled while in use.
+        int shared = 0;
+        for(Bitmap old: pool) {
+
+            if(old != null && (old == mBitmapFrame || old == mBitmapDecoration || old == mBitmapBackground || old == mBitmapHandHour || old == mBitmapHandMinute || old == mBitmapHandSecond))
+                shared++;
+        }
+
+        if(shared > 0)
+            Log.w(TAG, "setClockType: " + shared + " element bitmap(s) of style " + mChoiceStyle + " are also in the old set and will be recycled in " + WallpaperSurfaceDefinition.timeMillis + " ms while still in use");
+
         // free old ones
         WallpaperSurfaceDefinition.serviceFree.schedule(new Runnable() {
 
@@ -168,11 +248,16 @@
 
                 // Runs after WallpaperSurfaceDefinition.timeMillis so that a render already using
                 // the old bitmaps can finish before they are recycled.
+                int freed = 0;
                 for(Bitmap bm: pool) {
 
-                    if(bm != null && !bm.isRecycled())
+                    if(bm != null && !bm.isRecycled()) {
                         bm.recycle();
+                        freed++;
+                    }
                 }
+
+                Log.d(TAG, "setClockType: recycled " + freed + " bitmap(s) of the previous style");
             }
         }, WallpaperSurfaceDefinition.timeMillis, TimeUnit.MILLISECONDS);
 
@@ -222,6 +307,13 @@
         mRenderHandHours.set(mTargetHandHours);
         mRenderHandMinutes.set(mTargetHandMinutes);
         mRenderHandSeconds.set(mTargetHandSeconds);
+
+        if(mTargetRectWallpaper.isEmpty())
+            Log.d(TAG, "calculate: wallpaper rect not set yet, clock size is " + mSize);
+        else if(mSize <= 0)
+            Log.w(TAG, "calculate: clock size is " + mSize + " for size choice " + mChoiceSize + " on a " + mTargetRectWallpaper.width() + "x" + mTargetRectWallpaper.height() + " wallpaper, nothing will be visible");
+        else
+            Log.d(TAG, "calculate: style " + mChoiceStyle + ", position " + mChoicePosition + ", size " + mSize + ", clock rect " + mTargetBackgroundBitmap.toShortString());
     }
 
     @Override
@@ -267,6 +359,10 @@
         if(canvas == null || mChoiceStyle == 0)
             return;
 
+        // Reported once per style, so a skipped element shows up in the log without flooding it.
+        if(!mReportedRecycled)
+            reportRecycled();
+
         if(mBitmapBackground != null && !mBitmapBackground.isRecycled())
             canvas.drawBitmap(mBitmapBackground, null, mRenderBackground, null);
 
